The active dialog lookup can name the wrong dialog. If the most recently pushed dialog is still showing, it is returned even when its activity is finishing or destroyed, so callers that ask whether a dialog is up get a yes for a screen that is going away. When the newest dialog is hidden, the oldest one showing is returned instead of the one nearest the top.

Every lookup should forget dialogs of finishing or destroyed activities, wherever they sit in the stack, and answer with the most recently pushed dialog still showing, or null.

The lookup in getActiveDialog works in three stages today. It first drops references whose dialog has been collected. Then it takes the last element and returns it at once if isShowing is true. Only if that fails does it iterate from the start of the stack, resolve each dialog's activity, drop dialogs whose activity is finishing or destroyed, and return the first one that is showing.

The flaw is that the activity check lives only in the third stage. The shortcut for the last element never asks about the activity, so the newest dialog, which is the likeliest to matter, is the one that escapes the check. A dialog can go on reporting isShowing while its activity is already finishing, because finishing does not dismiss it by itself. The header comment promises that such dialogs are pruned during lookups, and the shortcut breaks that promise.

Take a stack holding a single dialog B, showing, whose activity has isFinishing true. Under the present lines B is not collected, lastElement is B, isShowing is true, and B comes back. Under the new lines the first pass sees that B's activity is finishing and removes the entry, the stack is empty, and the answer is null. With a live, showing dialog A beneath B, the present answer is again B, and the new one is A.

The second weakness is the direction of the fallback. With [A showing, B showing, C hidden], all on live activities, the present code rejects C and then iterates from the bottom, so it returns A. B was pushed after A and is the better candidate for what the user has in front of them. The new code looks at C, skips it, and returns B. The case already given in the header, [A showing, B hidden], still gives A, because only one dialog there is showing.

I considered the smallest repair, which is to add the activity check to the shortcut's condition. That would stop B from being returned, but the unwrapping loop would have to exist twice or be extracted anyway, and the fallback would still run bottom to top. The method would also keep two notions of preference, newest first and then oldest first, with nothing in the code to justify the switch. A single descending walk makes the shortcut unnecessary, since the last element is simply the first one visited.

So I split the work into two clear steps. The opening pass, which already visits every entry to drop cleared references, also drops entries whose activity is going away. After it, selection is only a question of order and isShowing. The walk uses a ListIterator positioned at windows.size() and moves with previous(), which is what the standard library offers for going backwards through a list while still being allowed to remove. If the opening pass empties the stack, there is nothing to walk and the result is null.

The activity resolution moves out of the loop into two small private static methods. findActivity follows the ContextWrapper chain exactly as the inline loop does: it stops at the first Activity, and gives null if the chain ends without one. isHostGone combines that with isFinishing and isDestroyed. I keep the rule that a dialog whose context does not lead to an Activity is judged only by isShowing, so a dialog built on an application context is never pruned for this reason.

I keep the null check inside the selection loop even though the opening pass has just removed cleared references. The references are weak, so a dialog that nothing else holds can be collected between the two passes. Removing through the iterator is as legal after previous() as after next(), so that branch works unchanged in the new direction. The opening pass copies the referent into a local variable before testing it, so the null test and the activity test see the same object.

There is one side effect to be aware of. Today a dialog with a dying activity is dropped only if the fallback reaches it before finding something to return. In future it goes on any lookup, whether it is hidden or showing and whether it sits at the top or the bottom. The avatar search bar view reads the windows stack directly, so it may meet fewer entries after a lookup. That is probably harmless, as those entries belong to screens that are closing, but how it uses them still has to be checked.

For the other callers the effect is what is wanted. The two prompt helpers and MainActivity's hasDialogShowing only compare the result with null. Reordering live dialogs therefore cannot alter what they see; only the activity rule can, and it turns a misleading non-null into null when nothing else is showing. The dialog classes add themselves to windows and call removeDialog on themselves, and neither the field nor that method's signature needs to move. A dialog that asks to be removed after a lookup has already pruned it just has no entry left to drop.

The header comment needs to follow, since it describes the earliest dialog as the second choice. I want it to state the top-down rule and to carry the three-dialog example next to the existing one, because that is the case where the old and new orders differ. The comment above the final return null remains true: reaching it still means that every remaining dialog is hidden or was pruned.

Tests should pin down four things: a showing newest dialog on a finishing activity is not returned and is gone from windows afterwards; the same holds for a destroyed activity; [A showing, B showing, C hidden] gives B; and a showing dialog whose context leads to no Activity is still returned. A useful extra case puts a dialog of a dying activity at the bottom beneath a live showing one, and checks both that the live one is returned and that the bottom entry has been dropped.

@@ -1,9 +1,9 @@
 /*
  * Tracks dialogs through weak references and answers which one is currently active. Cleared
  * references and dialogs whose activity is finishing or destroyed are pruned during lookups.
- * Lookup prefers the most recently pushed dialog if it is showing, otherwise the earliest dialog
- * still showing. Example: stack [A showing, B hidden] returns A. removeDialog drops a given dialog
- * by identity.
+ * Lookup walks from the most recently pushed dialog down and returns the first one still showing.
+ * Examples: stack [A showing, B hidden] returns A; stack [A showing, B showing, C hidden] returns
+ * B. removeDialog drops a given dialog by identity.
  */
 package app.logging;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public final class DialogTracker {
@@ -27,11 +28,12 @@
 
     @Nullable
     public final Dialog getActiveDialog() {
-        // Drop references to dialogs that were collected
+        // Drop dialogs that were collected or whose activity is going away, wherever they sit
         if (windows != null) {
-            Iterator iterator = windows.iterator();
+            Iterator<WeakReference<Dialog>> iterator = windows.iterator();
             while (iterator.hasNext()) {
-                if (((Dialog) ((WeakReference) iterator.next()).get()) == null) {
+                Dialog dialog = iterator.next().get();
+                if (dialog == null || isHostGone(dialog)) {
                     iterator.remove();
                 }
             }
@@ -41,47 +43,45 @@
             return null;
         }
 
-        // Prefer the most recently added dialog
-        Dialog lastDialog = windows.lastElement().get();
-        if (lastDialog != null && lastDialog.isShowing()) {
-            return lastDialog;
-        }
-
-        // Otherwise the first dialog still showing whose activity is alive
-        Iterator<WeakReference<Dialog>> iter = windows.iterator();
-        while (iter.hasNext()) {
-            Dialog dialog = iter.next().get();
+        // Walk from the top of the stack down, so the most recently added dialog wins. A dialog
+        // can still be collected after the pass above, hence the null check.
+        ListIterator<WeakReference<Dialog>> iter = windows.listIterator(windows.size());
+        while (iter.hasPrevious()) {
+            Dialog dialog = iter.previous().get();
             if (dialog == null) {
                 iter.remove();
                 continue;
             }
 
-            Context contextOfDialog = dialog.getContext();
-            Activity activityOfDialog = null;
-            // Unwraps the ContextWrapper chain until an Activity turns up. If the context does not
-            // lead to an Activity, activityOfDialog stays null and the dialog is judged only by
-            // isShowing.
-            while (contextOfDialog instanceof ContextWrapper) {
-                if (contextOfDialog instanceof Activity) {
-                    activityOfDialog = (Activity) contextOfDialog;
-                    break;
-                }
-                contextOfDialog = ((ContextWrapper) contextOfDialog).getBaseContext();
-            }
-            if (activityOfDialog != null) {
-                // Dialogs of dying activities are removed during iteration with iter.remove, the
-                // only removal that is legal inside the loop.
-                if (activityOfDialog.isFinishing() || activityOfDialog.isDestroyed()) {
-                    iter.remove();
-                    continue;
-                }
-            }
             if (dialog.isShowing()) {
                 return dialog;
             }
         }
 
         // Reached when every remaining dialog is hidden or was pruned.
+        return null;
+    }
+
+    /**
+     * Tells whether the activity behind this dialog is finishing or destroyed. A dialog whose
+     * context does not lead to an Activity is never reported here and is judged only by isShowing.
+     */
+    private static boolean isHostGone(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps the ContextWrapper chain until an Activity turns up; null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
